The layout of this association is spelled out several times over: names, types, key positions and two hand-kept totals must all agree. Adding a property without raising the totals overflows the tables, and the half-filled shared instance is still handed out on the next call. Looking up an index that does not exist also fails differently for names and for types.

Each property should be declared once, with everything else following from it. Clashing declarations should fail at class load, and only a complete instance should be shared. Unknown indices should log a line and raise R_ERR_NOT_FOUND. Existing indices, key numbers, types and totals must stay as they are.

The class describes two properties, and today that description is scattered. The static counters give out Key_Antecedent, Index_Antecedent and their Dependent counterparts, KeyNum and PropNum are typed in as 2, and init then goes over the same two properties again to fill keyPos, the name table and propType. The types 1055 and 1058 appear only in init, well away from the constants they belong to.

What holds these pieces together is discipline. The comment above KeyNum and PropNum says so itself: they must equal the number of constants issued above, and a third property overflows the arrays if nobody raises them. A rule that lives in a comment and can be computed by the class is better computed.

Suppose someone declares a third, non-key property and its lines in init but forgets PropNum. Its index is 2, while propName and propType have length 2. The helper first puts the name into indexHash and then writes propName[2], which throws ArrayIndexOutOfBoundsException out of init.

The follow-up is worse than the exception. The accessor assigns sClass before it calls init, although the comment there promises that init runs before the instance is published. After the failure sClass is no longer null, so the next call skips the building step and returns an object that knows the third name in indexHash but has no slot for it in the arrays. The first caller sees the real error and every later one sees something confusing.

My approach is to let the constants themselves be the declaration. Index_Antecedent becomes the result of a call that takes the name and the type, stores them as one row, and returns the row's index. Key_Antecedent becomes the result of a call that takes that index and returns the next key number. KeyNum and PropNum are then the sizes of the two lists, and init is reduced to two loops that copy rows into the arrays.

I considered keeping the counters and merely setting PropNum from index. That cures the totals, but init would still repeat every property by hand, and leaving one out there would give a null name and a type of 0 without any complaint. I also considered a static array of rows next to hand-numbered constants, but then the numbers and the row positions could disagree. Having the declaration return the number leaves nothing to disagree.

The values have to come out exactly as before. The first declaration returns 0 and the second returns 1, for properties and for keys alike, so Index_Antecedent is 0 and Index_Dependent is 1. This matters beyond the class: R50SRIOVAdapter and R50SRIOVLogicalPort build the strings "153_0" and "153_1" from those constants, and these must not move. Type 1055 still lands in slot 0 and 1058 in slot 1, and keyPos still maps 0 to 0 and 1 to 1.

Static initializers run in textual order, which puts two constraints on the layout of the file. The two lists must be created above the first property, or the first declaration would hit a null list. The two totals must be read below the last property, or they would count too few. I state both constraints in comments, since they are the only ordering rules that remain for someone adding a property.

One subtle difference is that KeyNum and PropNum stop being compile-time constants, because they are now computed when the class loads. Their value is still 2, and ordinary reads behave the same. Only a use that demands a constant expression, such as a case label, would stop compiling. That is improbable for a property count, though it is worth a quick search through the program.

With a single point of declaration, clashes can be caught cheaply. The name table is keyed by the lowercased name, so two properties whose names differ only in case would quietly overwrite each other in indexHash and the first would become unreachable by name. The declaration step therefore compares lowercased names and refuses a repeat. Naming the same property as a key twice is the typical copy and paste slip when adding a key, so that is refused as well. Both throw IllegalStateException during class loading, which surfaces as an ExceptionInInitializerError right where the mistake was made.

I also correct the publication order in the accessor: build into a local variable, run init, then store it in sClass. If init ever fails, sClass stays null and the next call tries again rather than returning a partial object. This makes the existing comment true. It does not make the accessor synchronized; two threads arriving together can still each build an instance, as they can now, and I leave that alone.

The index lookups deserve the same treatment because they read the same tables. At present getPropType(2) runs straight into ArrayIndexOutOfBoundsException, while getPropName(2) passes the index to the class registered under superClassId, which is -1. What that registry returns for -1 is outside these lines; probably it is null and the caller ends up with a NullPointerException. Both methods already declare RException, so after the change both print a line such as "getPropType: propIndex=2 not found" and throw RException with R_ERR_NOT_FOUND. A negative index takes the same path. Valid input is untouched: getPropName(1) gives "Dependent" and getPropType(1) gives 1058, before and after.

The bounds check in getPropName becomes a shared helper that getPropType uses too, and it compares against PropIndexBase plus PropNum instead of PropNum alone. With a base of 0 the result is identical, but the present test would reject valid indices if the base were ever raised, even though the array access beside it already subtracts the base. getPropType gains the same subtraction. getPropName keeps its hand-over to a parent for the case where superClassId is 0 or more, whereas getPropType has never delegated and I do not start doing so for a class without a parent.

A test should pin the numbers first: indices 0 and 1, keys 0 and 1, both totals at 2, types 1055 and 1058, and both names. Then it should check that -1 and 2 raise RException from both index lookups, and that two accessor calls return the same object. The duplicate checks are harder to reach from outside because the declarations run at class load. They are short enough to verify by reading, or by temporarily declaring a clashing name and watching the class refuse to load.

@@ -1,12 +1,16 @@
 /*
- * Describes a two-property association class to the v50 repository layer. Static counters hand out
- * key numbers and property indices when the class loads. A lazily built singleton then fills name,
- * type and key-position tables from them in init. Name lookups go through the case-insensitive
- * indexHash, and index lookups go through the propName and propType arrays. The class has no
+ * Describes a two-property association class to the v50 repository layer. Each property is declared
+ * once, and the declarations hand out key numbers and property indices when the class loads. A
+ * lazily built singleton then fills name, type and key-position tables from them in init. Name
+ * lookups go through the case-insensitive indexHash, and index lookups go through the propName and
+ * propType arrays; an index outside the layout is reported as R_ERR_NOT_FOUND. The class has no
  * parent (superClassId -1) and no links, and main prints the resulting layout.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -25,59 +29,96 @@
      */
     public static R50SRIOVAdapterLogicalPort sClass = null;
     /**
-     * The constants below consume these counters in declaration order: each Key_ or Index_ takes
-     * the current value and then advances it, so Antecedent gets key 0 and index 0 and Dependent
-     * gets key 1 and index 1.
-     */
-    private static int keyCount = 0;
+     * One declared property: its name and its data type id.
+     */
+    private static class PropDef {
+        final String name;
+        final int type;
+
+        PropDef(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+    /**
+     * The declared properties in index order, and the property index of each key in key order. Both
+     * lists must stay above the constants below, which append to them while the class loads.
+     */
+    private static final List propDefs = new ArrayList();
+    private static final List keyDefs = new ArrayList();
     private static final int PropIndexBase = 0;
-    private static int index = PropIndexBase;
-    public static final int Key_Antecedent = keyCount++;
-    public static final int Index_Antecedent = index++;
+    /**
+     * Declaration order sets the numbers, so Antecedent gets key 0 and index 0 and Dependent gets
+     * key 1 and index 1. A new property needs only its own declaration here.
+     */
     public static final String Antecedent = "Antecedent";
-    public static final int Key_Dependent = keyCount++;
-    public static final int Index_Dependent = index++;
+    public static final int Index_Antecedent = defineProp(Antecedent, 1055);
+    public static final int Key_Antecedent = defineKey(Index_Antecedent);
     public static final String Dependent = "Dependent";
-    /**
-     * These must equal the number of Key_ and Index_ constants issued above, because init sizes
-     * its arrays from them; a third property added without raising them overflows propName and
-     * propType.
-     */
-    public static final int KeyNum	= 2;
-    public static final int PropNum	= 2;
+    public static final int Index_Dependent = defineProp(Dependent, 1058);
+    public static final int Key_Dependent = defineKey(Index_Dependent);
+    /**
+     * Counted from the declarations above, so these must stay below the last of them.
+     */
+    public static final int KeyNum	= keyDefs.size();
+    public static final int PropNum	= propDefs.size();
     
     public static R50SRIOVAdapterLogicalPort getR50SRIOVAdapterLogicalPort() {
         if(sClass == null) {
             // init runs before the instance is published, so callers never see empty tables; later
             // calls return the same object without reinitializing.
-            sClass = new R50SRIOVAdapterLogicalPort();
-            sClass.init();
+            R50SRIOVAdapterLogicalPort rclass = new R50SRIOVAdapterLogicalPort();
+            rclass.init();
+            sClass = rclass;
         }
         return sClass;
+    }
+
+    /**
+     * Declares the next property and returns its index. Names are compared in lower case, because
+     * indexHash could not tell apart two names that differ only in case.
+     */
+    private static int defineProp(String prop, int type) {
+        for (int i = 0; i < propDefs.size(); i++) {
+            PropDef known = (PropDef)propDefs.get(i);
+            if (known.name.toLowerCase().equals(prop.toLowerCase())) {
+                throw new IllegalStateException("property declared twice: " + prop);
+            }
+        }
+        propDefs.add(new PropDef(prop, type));
+        return PropIndexBase + propDefs.size() - 1;
+    }
+
+    /**
+     * Makes a declared property the next key and returns its key number.
+     */
+    private static int defineKey(int propIndex) {
+        Integer pos = new Integer(propIndex);
+        if (keyDefs.contains(pos)) {
+            throw new IllegalStateException("key declared twice: propIndex=" + propIndex);
+        }
+        keyDefs.add(pos);
+        return keyDefs.size() - 1;
     }
 
     private void init() {
         className = "IBMHSC_SRIOVAdapterLogicalPort";
         classId   = 153;
         superClassId = -1;
-        // This local counter shadows the static one and restarts at 0, so keyPos is filled in
-        // slots 0 and 1 in order.
-        int keyCount = 0;
 
         keyPos = new int[KeyNum];
         propType = new int[PropNum];
         propName = new String[PropNum];
         
+        for (int i = 0; i < PropNum; i++) {
+            PropDef def = (PropDef)propDefs.get(i);
+            setPropIndexIBMHSC_SRIOVAdapterLogicalPort(def.name, PropIndexBase + i, def.type);
+        }
         // keyPos maps a key number to a property index; here both keys map to themselves (0 to 0,
         // 1 to 1).
-        keyPos[keyCount++] = Index_Antecedent;
-        setPropIndexIBMHSC_SRIOVAdapterLogicalPort(Antecedent, Index_Antecedent);
-        // propType is indexed by the same property index that setPropIndex just stored, which
-        // keeps the name, type and key tables aligned.
-        propType[Index_Antecedent] = 1055;
-        keyPos[keyCount++] = Index_Dependent;
-        setPropIndexIBMHSC_SRIOVAdapterLogicalPort(Dependent, Index_Dependent);
-        propType[Index_Dependent] = 1058;
+        for (int i = 0; i < KeyNum; i++) {
+            keyPos[i] = ((Integer)keyDefs.get(i)).intValue();
+        }
     }
 
     public int getPropIndexBase() {
@@ -103,28 +144,33 @@
         }
     }
 
-    private void setPropIndexIBMHSC_SRIOVAdapterLogicalPort(String prop, int index) {
+    private void setPropIndexIBMHSC_SRIOVAdapterLogicalPort(String prop, int index, int type) {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         // Subtracting PropIndexBase (0) turns the property index into an array slot.
         propName[index - PropIndexBase] = prop;
+        propType[index - PropIndexBase] = type;
     }
 
     public String getPropName(int propIndex) throws RException {
-        // Indices 0 and 1 are answered locally, and any other index is handed to the class
-        // registered under superClassId.
-        if(propIndex >= PropIndexBase && propIndex < PropNum) {
+        // Indices 0 and 1 are answered locally. Any other index would go to a parent class, but
+        // with superClassId -1 there is none, so it is reported as not found.
+        if(isLocalIndex(propIndex)) {
             return propName[propIndex - PropIndexBase];
-        } else {
+        } else if (superClassId >= 0) {
             // call getPropName of super classes
             RClass superClass = R50Define.getInstance().getRClass(superClassId);
             return superClass.getPropName(propIndex);
+        } else {
+            throw indexNotFound("getPropName", propIndex);
         }
     }
 
     public int getPropType(int propIndex) throws RException {
-        // There is no range check here: an index outside 0..1 raises
-        // ArrayIndexOutOfBoundsException instead of being delegated as in getPropName.
-        return propType[propIndex];
+        // Types are answered from the local table only; nothing is delegated to a parent.
+        if(!isLocalIndex(propIndex)) {
+            throw indexNotFound("getPropType", propIndex);
+        }
+        return propType[propIndex - PropIndexBase];
     }
 
     public int getNumOfKeys() {
@@ -134,6 +180,18 @@
     public int getNumOfProps() {
 		return PropNum;
 	}
+
+    private static boolean isLocalIndex(int propIndex) {
+        return propIndex >= PropIndexBase && propIndex < PropIndexBase + PropNum;
+    }
+
+    /**
+     * Logs an index outside the layout to standard output and returns the exception to throw.
+     */
+    private static RException indexNotFound(String method, int propIndex) {
+        System.out.println(method + ": propIndex=" + propIndex + " not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
 
     public int getLinkBase() {
         // A zero base and a zero count mean this class declares no links.
